The storage helpers can tell whether external storage is mounted and writable, but not whether there is room on it. A caller about to save a large picture or video learns about a full volume only when the write fails partway. Callers need a way to ask how much space is free where a file will go, and whether external storage can take a given number of bytes.

Today `canWriteExternalStorage(Context)` answers one question only: is the volume mounted and, below Android 10, is the write permission granted. `isStorageWritable` simply forwards to it. Nothing here looks at free space. So a caller that gets true may still find the volume full as soon as it starts writing. These helpers exist so that callers can check storage before writing, and they are the natural home for a space check. Leaving it out pushes every caller toward the same half-finished write.

I want two additions. A plain query, `getAvailableBytes(File)`, returns the bytes the app may use on the volume holding a folder. An overload, `canWriteExternalStorage(Context, long)`, combines the existing check with a minimum byte count. For the query I use `File.getUsableSpace()` rather than `StatFs`. It is in the standard library and needs no new import. It has been on the platform since long before anything this code targets, so the choice does not depend on the minimum SDK. It also reports space the app may use, not raw free blocks, which is the right number for a "will this fit" check. Keeping the one-argument method unchanged means `FileUtils` and `AppPathManager` behave exactly as now.

`getUsableSpace()` returns 0 for a path that does not exist. Callers often ask about a folder they have not created yet, such as a subfolder under a public directory. So the query climbs to the nearest existing parent before asking. A null folder, or no existing ancestor, gives 0. The call can also throw `SecurityException`, and I map that to 0 as well, because "no usable space known" is the safe answer for a check made before writing. For the overload I measure the volume under `getExternalFilesRoot(context)`. That is the app's own external folder and lies on the same shared volume the permission check is about. It can be null when storage is in trouble. I do not want a zero requirement to turn into false there, so a `requiredBytes` of zero or less just returns the existing result.

Two examples. Take a caller that needs 1,073,741,824 bytes on a mounted, writable volume with 524,288,000 usable bytes. Today it can only call `canWriteExternalStorage(context)`, gets true, and fails mid-write. With the overload it gets false up front. Next, asking `getAvailableBytes` for `/storage/emulated/0/Pictures/MyApp` before `MyApp` exists gives 0 if the path is passed straight to `getUsableSpace()`. The parent walk measures `Pictures` instead and returns the real figure for that volume.

A test should check several things. The overload is false whenever the one-argument check is false, whatever byte count is given. A requirement of zero matches the one-argument result. A non-existent nested path reports the same bytes as its nearest existing parent. A null folder reports 0.

@@ -50,6 +50,17 @@
         return canWriteExternalStorage(context);
     }
 
+    /**
+     * Like {@link #canWriteExternalStorage(Context)}, and also requires at least requiredBytes of usable
+     * space under the app's external files dir. A requirement of zero or less checks nothing more.
+     */
+    public static boolean canWriteExternalStorage(Context context, long requiredBytes) {
+        if (!canWriteExternalStorage(context)) {
+            return false;
+        }
+        return requiredBytes <= 0 || getAvailableBytes(getExternalFilesRoot(context)) >= requiredBytes;
+    }
+
     /** The app's files dir on external storage, or null when none is mounted. */
     public static File getExternalFilesRoot(Context context) {
         return isSdCardMounted() ? context.getExternalFilesDir(null) : null;
@@ -66,6 +77,25 @@
 
     public static File getInternalCacheRoot(Context context) {
         return context.getCacheDir();
+    }
+
+    /**
+     * Bytes the app may use on the volume holding the given folder. A folder that does not exist yet is
+     * measured through its nearest existing parent; null or an unreadable path gives 0.
+     */
+    public static long getAvailableBytes(File folder) {
+        File target = folder;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0L;
+        }
+        try {
+            return target.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0L;
+        }
     }
 
     /** A shared public folder such as Environment.DIRECTORY_PICTURES. */
